When a red-letter import message is dropped because of its headers, the recorded reason is too vague to act on. If any of the five required headers is absent, the error says only that parameters must not be empty. If groupId, userId or importBatchNo is not a number, there is no rejection reason at all, only a generic exception.

The rejection reason should name every required header that is missing and every numeric one that is not a number, all in one message, so the sender can be corrected in one go. Messages with valid headers must be processed exactly as today.

checkHeaders is the gate in front of the import: it returns an error text, a user, the bill type and the batch number, and processing continues only when the error text is empty. The error text is therefore the one place where the listener explains why it refuses a message because of its headers. At present it explains very little, and for one kind of bad header it explains nothing.

The first gap is the null check. groupId, userId, userName, businessBillType and importBatchNo are joined in a single condition, and whichever of them is null, the answer is the same fixed text, 参数不能为空. The code knows which header is absent at the moment it tests it, and that knowledge is lost as soon as the five tests collapse into one boolean. Whoever reads the reason has to compare the headers by hand against a list that exists only in this method.

The second gap is the numeric headers. They are converted with Long.valueOf while the user and the returned tuple are being built, after validation has supposedly finished. A value that does not parse throws NumberFormatException out of checkHeaders, and the broad catch in the listener method handles it. The existing comment there admits as much. A malformed header is just as much a validation failure as a missing one, so it should come back through the same error element and not as an exception that looks like a failure of the import.

Take a message with userName, businessBillType and importBatchNo in order, groupId "10" and userId "abc". Today all five are non-null, so the null check passes, groupId parses, and Long.valueOf("abc") throws. The log gets "receiveQueryNextInvoiceInfoMsg" with an exception that quotes the input abc but never says that it belongs to userId. With the new check, checkHeaders returns 参数不是数字:userId and three nulls, and nothing is thrown.

Now take a message where groupId is absent and importBatchNo is "x7". Today the reason is the bare 参数不能为空, and the bad batch number stays hidden until groupId has been supplied and the message sent again. I want both in one answer: 参数不能为空:groupId;参数不是数字:importBatchNo. That is why I collect the problems in a list and return only at the end, instead of returning at the first group that fails.

The smallest alternative is to keep the big condition and add a separate if with its own text for each header. That means five null branches and three parse branches, and it still reports one problem at a time unless they all append to something. Another is to catch NumberFormatException around the conversions, but a single catch there cannot tell which of the three values failed. Two lists of header names, one for required and one for numeric, let the same short filter do the work and keep the names in the order they are declared.

Once the names sit in lists, they should not also be repeated as loose literals when the values are read. I give the five required names constants and use them both in the lists and where the user and the tuple are built. The local variables that held the raw values then have no purpose. groupName, groupCode and email remain as they are: they are optional, a missing one becomes an empty string, and they take no part in the rejection.

The numeric test has to accept exactly what the conversion accepts, or a message that works today could be refused. So the helper calls Long.valueOf on the value's toString, the same expression that is used when the user is filled in, and answers false on NumberFormatException. A header that arrives as a Long, an Integer or the string "7" still passes. A pattern of digits would be riskier, since it would have to deal with signs and with values beyond the range of a long, both of which Long.valueOf already settles.

A null value must not reach that helper, because toString on it would fail. The numeric filter therefore looks only at headers that are present, which also keeps an absent groupId from being listed twice. I leave empty strings alone where they are allowed now: an empty userName is not null and is still accepted. An empty groupId does not parse today either, and it will now be reported as not a number instead of ending in the exception path.

What an outside observer notices is limited to rejected messages. The missing-header text keeps its wording and gains a colon and the names, so anything that matches it as a whole string would need adjusting, though a search for the phrase still finds it. A non-numeric header produces a rejection reason in place of a logged exception. In both situations the message was already not imported, and that does not change. The branch for null headers keeps its own text.

Three comments need care. The one in the catch block says that it also receives NumberFormatException from checkHeaders for these headers, which stops being true, so it has to describe what is left for it to catch. The description at the top and the one on checkHeaders should say what the error text now contains, since that text is the visible result of this work.

RedNotificationGatewayTest already calls receiveQueryNextInvoiceInfoMsg directly, so tests can go through the same entry point. They should pin down one missing header, two missing headers in declared order, a non-numeric userId, and the mixed case with both groups joined by a semicolon, each with no call to the import service. A good message, once with numeric values and once with numeric strings, should still hand over the same user, bill type and batch number.

@@ -2,8 +2,9 @@
  * Receives red-letter information import requests, rebuilds the requesting user from message
  * headers and hands the payload to RedNotificationImportService. checkHeaders validates the
  * headers first and returns an error message, a UserInfo, the business bill type and the import
- * batch number. Processing continues only when the error message is empty. A blank payload is then
- * rejected, and every exception is logged and swallowed.
+ * batch number. The error message names every required header that is missing and every numeric
+ * header that is not a number. Processing continues only when the error message is empty. A blank
+ * payload is then rejected, and every exception is logged and swallowed.
  */
 package com.calnelor.seller.invoice.listener.rabbitmq;
 
@@ -13,9 +14,13 @@
 import io.vavr.Tuple;
 import io.vavr.Tuple4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -32,6 +37,19 @@
  */
 @Component
 public class RedNotificationListener {
+
+    private static final String GROUP_ID = "groupId";
+    private static final String USER_ID = "userId";
+    private static final String USER_NAME = "userName";
+    private static final String BUSINESS_BILL_TYPE = "businessBillType";
+    private static final String IMPORT_BATCH_NO = "importBatchNo";
+
+    // These five headers are required; groupName, groupCode and email are optional.
+    private static final List<String> REQUIRED_HEADERS =
+            Arrays.asList(GROUP_ID, USER_ID, USER_NAME, BUSINESS_BILL_TYPE, IMPORT_BATCH_NO);
+
+    // Required headers whose value must also parse as a long.
+    private static final List<String> NUMERIC_HEADERS = Arrays.asList(GROUP_ID, USER_ID, IMPORT_BATCH_NO);
 
     private Logger logger = LoggerFactory.getLogger(RedNotificationListener.class);
 
@@ -65,14 +83,16 @@
             }
             redNotificationImportService.processRedNotificationImportInfo(response, tuple4._2, tuple4._3, tuple4._4);
         } catch (Exception e) {
-            // Also catches NumberFormatException from checkHeaders when groupId, userId or
-            // importBatchNo is not numeric; nothing is rethrown.
+            // Missing or non-numeric headers are already rejected by checkHeaders, so this mainly
+            // sees failures of the import itself; nothing is rethrown.
             logger.error("receiveQueryNextInvoiceInfoMsg", e);
         }
     }
 
     /**
      * Returns (error, user, businessBillType, importBatchNo); on error the other three are null.
+     * The error lists the missing headers first and then the non-numeric ones, names separated by
+     * "," and the two groups by ";".
      * Example: groupId "10", userId "5", userName "li", businessBillType "B" and importBatchNo
      * "7", with no groupName, groupCode or email, give ("", a user with group 10, user 5, name li
      * and empty group name, code and email, "B", 7).
@@ -81,27 +101,47 @@
         if (Objects.isNull(headers)) {
             return Tuple.of("\u7ea2\u5b57\u4fe1\u606f\u6d88\u8d39\u5bfc\u5165\u5931\u8d25!", null, null, null);
         }
-        Object groupId = headers.get("groupId");
-        Object userId = headers.get("userId");
-        Object userName = headers.get("userName");
-        Object businessBillType = headers.get("businessBillType");
-        Object importBatchNo = headers.get("importBatchNo");
-        // These five headers are required; groupName, groupCode and email are optional.
-        if (Objects.isNull(groupId) || Objects.isNull(userId) || Objects.isNull(userName) ||
-                Objects.isNull(businessBillType) || Objects.isNull(importBatchNo)) {
-            return Tuple.of("\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a", null, null, null);
+        // All problems are collected first, so one message shows every header that needs fixing.
+        List<String> problems = new ArrayList<>();
+        List<String> missing = REQUIRED_HEADERS.stream()
+                .filter(name -> Objects.isNull(headers.get(name)))
+                .collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            problems.add("\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a:" + String.join(",", missing));
+        }
+        List<String> notNumeric = NUMERIC_HEADERS.stream()
+                .filter(name -> Objects.nonNull(headers.get(name)) && !isLong(headers.get(name)))
+                .collect(Collectors.toList());
+        if (!notNumeric.isEmpty()) {
+            problems.add("\u53c2\u6570\u4e0d\u662f\u6570\u5b57:" + String.join(",", notNumeric));
+        }
+        if (!problems.isEmpty()) {
+            return Tuple.of(String.join(";", problems), null, null, null);
         }
         UserInfo userInfo = new UserInfo();
         // Values are parsed through toString, so both numeric headers and numeric strings work.
-        userInfo.setGroupId(Long.valueOf(groupId.toString()));
-        userInfo.setUserId(Long.valueOf(userId.toString()));
-        userInfo.setUserName(userName.toString());
+        userInfo.setGroupId(Long.valueOf(headers.get(GROUP_ID).toString()));
+        userInfo.setUserId(Long.valueOf(headers.get(USER_ID).toString()));
+        userInfo.setUserName(headers.get(USER_NAME).toString());
         Object groupName = headers.get("groupName");
         Object groupCode = headers.get("groupCode");
         Object email = headers.get("email");
         userInfo.setGroupName(Objects.nonNull(groupName) ? groupName.toString() : "");
         userInfo.setGroupCode(Objects.nonNull(groupCode) ? groupCode.toString() : "");
         userInfo.setEmail(Objects.nonNull(email) ? email.toString() : "");
-        return Tuple.of("", userInfo,businessBillType.toString(), Long.valueOf(importBatchNo.toString()));
+        return Tuple.of("", userInfo, headers.get(BUSINESS_BILL_TYPE).toString(),
+                Long.valueOf(headers.get(IMPORT_BATCH_NO).toString()));
+    }
+
+    /**
+     * Accepts exactly the values that checkHeaders can convert with Long.valueOf.
+     */
+    private boolean isLong(Object value) {
+        try {
+            Long.valueOf(value.toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
